The rating dialog does more work than it needs to every time a star value changes. Each change re-checks whether submit is allowed. In re-evaluation mode that check compares every bar against every stored previous score. Prefilling the bars and copying values back on submit use the same all-against-all matching.

Dragging across the stars fires many changes in a row, so this work grows with the number of criteria times the number of stored scores. It should stay proportional to the number of bars. The enabled state of submit, the prefilled values and the submitted ratings must not change.

The dialog builds one SimpleRatingBar per criterion and tags each bar with the criterion id. It registers itself as the change listener on every bar, and onRatingChanged calls canSubmit on every notification, whether the change came from the user or not. A star bar probably reports each step while a finger slides across it, so this path runs many times per gesture. It is the hot path of the dialog.

In re-evaluation mode, meaning previousRatings is non-null and non-empty, canSubmit loops over ratingBars. For each bar it loops over the whole previousRatings list, compares getEvaluationCriteriaId with the bar's tag, and increments i when the cast score differs from the bar's rating. It also re-casts the tag inside the inner loop. With n bars and m stored scores that is n·m string comparisons per notification. Typically m is about n, so the check is quadratic in the number of criteria on every step of a drag.

The same shape appears twice more. populateRatingBars scans all of previousRatings once per criterion to prefill the bar. submitRatings loops over every criterion and, for each one, over every bar to find the bar with the same tag. Neither runs per notification, but both rest on the same linear search by criterion id. populateRatingBars also calls LayoutInflater.from(context) and AppPreferences.getLanguage() once per row, although neither value changes inside the loop.

The fix is to index by criterion id once and look up from then on. For the previous scores I build a HashMap from criterion id to the list of scores stored for that id, in list order. I store a list and not a single Float because of duplicates. Today a bar counts as changed if it differs from any stored score with its id, and the prefill keeps the last matching score, since setRating is called for each match and the last call wins. A map holding only the last score would keep the prefill right but would change canSubmit. Take previous A=3 and A=4 with the bar at 4. Today i becomes 1 because 4 differs from 3, so the result is true. A last-value-only map would answer false. Keeping the list per id preserves both behaviours. Stored data almost never has duplicates, so the lists hold one element and the lookup is effectively constant time.

I build this index in setupViews, just before bindSurvey, and not in the constructor. The class comment says the view is built once in onCreate from the state that exists then. Building the index at the same moment keeps that promise even if the caller's list changes between construction and show. The one caller constructs the dialog with historyRatings and then only calls setters, so either point would work today. The field previousRatings is package-private, so code in the package could probably still reassign it after onCreate. The index would then be stale. The current code does not do that, and the rest of the dialog, including the bars themselves, is not rebuilt in that case either.

canSubmit keeps its structure and its order of checks. For each bar it reads the rating once. If the rating equals ZERO_RATING it returns false at once, exactly as now. Otherwise it asks a small helper whether the rating differs from any stored score for that tag, and it sets a changed flag. Once the flag is set it skips further lookups but keeps scanning, so a later zero bar still returns false. The result is the flag.

That is the same truth value as i > 0, because i only ever served as a non-zero test. The helper returns false when the id has no stored scores. This matches today's behaviour, where a bar with no matching previous entry contributes nothing to i. The non-re-evaluation branches stay as they are.

For submitRatings I keep a second map, from criterion id to rating bar. populateRatingBars fills it right where it adds each bar to ratingBars, and it clears it alongside ratingBars at the start of a rebuild. Because put overwrites, a repeated id keeps the last bar built. That matches today's loop, which visits bars in order and lets the last matching bar's setRating win. A criterion whose id has no bar gets null from the map and keeps its rating, as the method comment already says.

I considered relying on the fact that criteria and bars are built in parallel and using the index position instead. That would hand each duplicate-id criterion its own bar, which differs from today, so I keep the lookup by id. I also considered tracking the unrated and changed counts incrementally, so that canSubmit runs in constant time. But the listener only receives the new rating, not the old one. Incremental counts would need per-bar state keyed by something other than the tag, since tags may repeat. After the lookups, a linear pass over a handful of bars is cheap enough, and it is far easier to keep correct.

In populateRatingBars the prefill becomes one map lookup. If scores exist for the criterion id, the bar is set to the last one and coloured with ResourceUtils.setStarFillColor using the same value. The not-rated label is still hidden for every row in re-evaluation mode. The intermediate setStarFillColor calls that happen today for duplicate ids are overwritten by the last call anyway, so only the final state matters. The listener is still registered after prefilling, so no callbacks fire during it. I hoist the inflater and the language check out of the loop. The language value is read once per rebuild, but within one rebuild it cannot meaningfully differ between rows.

onRatingChanged fetches the not-rated label from notRatedViews in two places, once in each branch. I fetch it once into a local. The guard above it, the visibility rule (below one star shows the label, one or more hides it) and the colour update stay the same.

Consider a worked example with previous ratings A=3 and B=4. With bars A=3 and B=5, today's scan makes i=1 and returns true. The new scan finds that A differs from nothing in [3], then finds that B's 5 differs from 4, sets changed and returns true. With bars A=3 and B=4, today i=0 and the result is false. The new flag never gets set, so the result is also false. With A=0 and B=5, both versions return false at the first bar. With no previous ratings and an empty bar list, the untouched branches still return false. An Other touchpoint with no criteria still enables submit directly in setupViews.

A test should pin several things down. Submit enablement must match the old rule for the three cases above and for a duplicate-id history such as A=3 and A=4 with the bar at 4. That case must still enable submit, while the prefilled value must be 4. Submitted criteria must carry the last matching bar's value. A criterion without a bar must keep its rating. After a second population, stale bars must no longer affect submit or submission.

@@ -55,6 +55,17 @@
      * not-rated label.
      */
     private HashMap<String, TextView> notRatedViews;
+    /**
+     * Keyed by criterion id like notRatedViews; when several bars share an id the last one built
+     * is kept, which is the bar whose value submitRatings copies into the criterion.
+     */
+    private HashMap<String, SimpleRatingBar> ratingBarsById;
+    /**
+     * Previous scores grouped by criterion id in list order, built once from previousRatings when
+     * the view is set up, so a rating change looks its criterion up instead of scanning every
+     * stored score.
+     */
+    private HashMap<String, ArrayList<Float>> previousScores;
     private ArrayList<SurveyEvaluationCriteria> criterias;
     private ArrayList<EvaluationInfo> touchpointDetails;
     private ArrayList<EvaluationService> services;
@@ -82,6 +93,8 @@
         criterias = new ArrayList<>();
         ratingBars = new ArrayList<>();
         notRatedViews = new HashMap<>();
+        ratingBarsById = new HashMap<>();
+        previousScores = new HashMap<>();
         touchpointDetails = new ArrayList<>();
         services = new ArrayList<>();
         this.previousRatings = previousRatings;
@@ -110,11 +123,9 @@
      */
     private void submitRatings() {
         for (SurveyEvaluationCriteria criteria : criterias) {
-            for (SimpleRatingBar ratingBar : ratingBars) {
-                String name = (String) ratingBar.getTag();
-                if (criteria.getId().equals(name)) {
-                    criteria.setRating(ratingBar.getRating());
-                }
+            SimpleRatingBar ratingBar = ratingBarsById.get(criteria.getId());
+            if (ratingBar != null) {
+                criteria.setRating(ratingBar.getRating());
             }
         }
         listener.onSubmit(criterias, serviceTypeId, surveyId);
@@ -150,6 +161,7 @@
         }else{
             backButton.setRotation(0f);
         }
+        indexPreviousRatings();
         bindSurvey();
 
         // An Other touchpoint with no criteria has nothing to rate, so submit is enabled at once;
@@ -166,27 +178,20 @@
      */
     private boolean canSubmit() {
 
-        // i counts bars whose value differs from the stored score with the same criterion id.
-        // Example: previous A=3, B=4 with bars A=3, B=5 gives i=1, so true. Bars A=3, B=4 give
-        // i=0, so false. Any bar at 0 returns false at once.
+        // changed records whether any bar differs from a stored score with the same criterion id.
+        // Example: previous A=3, B=4 with bars A=3, B=5 sets changed, so true. Bars A=3, B=4 leave
+        // it unset, so false. Any bar at 0 returns false at once. Each bar costs one lookup in
+        // previousScores, so the check stays linear in the number of bars.
         if (previousRatings != null && !previousRatings.isEmpty()) {
-            int i = 0;
+            boolean changed = false;
             for (SimpleRatingBar ratingBar : ratingBars) {
-                if (ratingBar.getRating() == ZERO_RATING)
+                float rating = ratingBar.getRating();
+                if (rating == ZERO_RATING)
                     return false;
-                else {
-                    for (int j = 0; j < previousRatings.size(); j++) {
-                        String name = (String) ratingBar.getTag();
-                        if (previousRatings.get(j).getEvaluationCriteriaId().equals(name)) {
-                            if ((float) previousRatings.get(j).getEvaluationRatingScore() != ratingBar.getRating()) {
-                                i++;
-                            }
-                        }
-                    }
-                }
-
-            }
-            return i > 0;
+                if (!changed && differsFromPrevious((String) ratingBar.getTag(), rating))
+                    changed = true;
+            }
+            return changed;
         } else if (!ratingBars.isEmpty()) {
             for (SimpleRatingBar ratingBar : ratingBars) {
                 if (ratingBar.getRating() == ZERO_RATING)
@@ -197,6 +202,39 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Groups the previous scores by criterion id, keeping their list order, so prefilling and
+     * canSubmit need one lookup per bar. Leaves the index empty outside re-evaluation mode.
+     */
+    private void indexPreviousRatings() {
+        previousScores.clear();
+        if (previousRatings == null || previousRatings.isEmpty())
+            return;
+        for (EvaluationRatingsItem item : previousRatings) {
+            ArrayList<Float> scores = previousScores.get(item.getEvaluationCriteriaId());
+            if (scores == null) {
+                scores = new ArrayList<>();
+                previousScores.put(item.getEvaluationCriteriaId(), scores);
+            }
+            scores.add((float) item.getEvaluationRatingScore());
+        }
+    }
+
+    /**
+     * @return true if the rating differs from at least one previous score stored for the
+     * criterion id, false when none is stored
+     */
+    private boolean differsFromPrevious(String criterionId, float rating) {
+        ArrayList<Float> scores = previousScores.get(criterionId);
+        if (scores == null)
+            return false;
+        for (float score : scores) {
+            if (score != rating)
+                return true;
+        }
+        return false;
     }
 
     private void populateRatingBars(ArrayList<SurveyEvaluationCriteria> criterias) {
@@ -204,12 +242,15 @@
         // entries are overwritten by id instead.
         ratingContainer.removeAllViews();
         ratingBars.clear();
+        ratingBarsById.clear();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        boolean rightToLeft = AppPreferences.getLanguage().equalsIgnoreCase("ar");
         for (SurveyEvaluationCriteria criteria : criterias) {
-            LinearLayout criteriaView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_ratingbar_evaluate_new, null);
+            LinearLayout criteriaView = (LinearLayout) inflater.inflate(R.layout.item_ratingbar_evaluate_new, null);
             TextView criteriaTitle = (TextView) criteriaView.findViewById(R.id.txt_eval_title_dialog);
             TextView notRatedText = (TextView) criteriaView.findViewById(R.id.txt_eval_not_rated_dialog);
             SimpleRatingBar ratingBar = (SimpleRatingBar) criteriaView.findViewById(R.id.ratingbar_eval_dialog);
-            if (AppPreferences.getLanguage().equalsIgnoreCase("ar")) {
+            if (rightToLeft) {
                 ratingBar.setGravity(SimpleRatingBar.Gravity.Right);
             } else {
                 ratingBar.setGravity(SimpleRatingBar.Gravity.Left);
@@ -217,15 +258,15 @@
             ratingBar.setTag(criteria.getId());
             criteriaTitle.setText(criteria.getQuestionTitle());
 
-            // Prefills the bar from the previous score with the same criterion id and colours it
-            // to match. In re-evaluation mode the not-rated label is hidden for every row, whether
-            // or not it matched.
+            // Prefills the bar from the last previous score with the same criterion id and colours
+            // it to match. In re-evaluation mode the not-rated label is hidden for every row,
+            // whether or not it matched.
             if (previousRatings != null && !previousRatings.isEmpty()) {
-                for (int i = 0; i < previousRatings.size(); i++) {
-                    if (previousRatings.get(i).getEvaluationCriteriaId().equals(criteria.getId())) {
-                        ratingBar.setRating((float) previousRatings.get(i).getEvaluationRatingScore());
-                        ResourceUtils.setStarFillColor(ratingBar, (float) previousRatings.get(i).getEvaluationRatingScore());
-                    }
+                ArrayList<Float> scores = previousScores.get(criteria.getId());
+                if (scores != null) {
+                    float lastScore = scores.get(scores.size() - 1);
+                    ratingBar.setRating(lastScore);
+                    ResourceUtils.setStarFillColor(ratingBar, lastScore);
                 }
                 notRatedText.setVisibility(View.GONE);
             }
@@ -234,6 +275,7 @@
             // listening to the bar.
             ratingBar.setOnRatingBarChangeListener(this);
             notRatedViews.put(criteria.getId(), notRatedText);
+            ratingBarsById.put(criteria.getId(), ratingBar);
             ratingBars.add(ratingBar);
             ratingContainer.addView(criteriaView);
         }
@@ -325,10 +367,11 @@
             if (notRatedViews != null && !notRatedViews.isEmpty() && ratingBar != null && ratingBar.getTag() != null) {
                 // Only user moves change the label: below one star shows it, one or more hides it,
                 // and the star colour follows the new value.
+                TextView notRatedText = notRatedViews.get(ratingBar.getTag());
                 if (rating < 1) {
-                    notRatedViews.get(ratingBar.getTag()).setVisibility(View.VISIBLE);
+                    notRatedText.setVisibility(View.VISIBLE);
                 } else {
-                    notRatedViews.get(ratingBar.getTag()).setVisibility(View.GONE);
+                    notRatedText.setVisibility(View.GONE);
                 }
                 ResourceUtils.setStarFillColor(ratingBar, rating);
             }
